Scrolling to the bottom of the "my ideas" list never loads more. The list never gets a scroll listener, and the footer with its loading text is never inflated, so it could not be shown anyway. Even if a later page did arrive, it would replace the ideas already on screen instead of extending them. Repeated scrolls could fire the same request again, and the loading indicator would never go away. Paging should work: later pages are appended, the indicator clears when a result arrives, and requests stop once the last page is reached.

The fragment is meant to page through the user's ideas ten at a time. pageSize is 10, and onScrollStateChanged requests the next page when scrolling stops with the last row on screen. None of that can run today. initUI inflates the footer and finds listFootMoreTv and moreLoadingPb, but nothing calls it. The footer is never added to contentLv, and setOnScrollListener(this) is never called. The fragment implements AbsListView.OnScrollListener, but the list does not know that, so onScroll and onScrollStateChanged never fire.

If I only wire up the listener, the idle branch calls listFootMoreTv.setText on a field that is still null, because initUI never ran. So the wiring belongs in initUI, and initUI has to be called. onViewCreated is the natural place, right after setContentView(mainView). contentLv has already been injected by FinalActivity.initInjectedView in onCreateView by then. The footer has to go onto the list before setAdapter, which refreshUI only does when the first result comes back. showData is probably invoked after the view exists, so adding the footer in initUI comes first. I add it with addFooterView(footerView, null, false) so the footer row is not selectable. I start it with both the text and the progress bar gone, so an empty footer shows nothing.

The second problem is in handleUiMessage. For GET_MY_PRODUCE_IDEA, a non-empty msg.obj becomes the whole list. That is correct for page 1. For page 2 it throws page 1 away. With ten ideas per page, scrolling to the end today would, if the listener worked, show ideas 11 to 20 and lose 1 to 10. I want the first page to replace the list as before and later pages to be appended. I build a new ArrayList from the current list and add the result to it. I do not add into whatever list the adapter already holds, because adapter.refreshData may keep that reference, and the list from msg.obj belongs to the util. refreshUI then runs formatContent over the merged list. That recomputes previews for ideas that already have one, which is harmless.

To know which case I am in, I need the page the answer belongs to. Today onScrollStateChanged does requestData(++pageNow, pageSize), so pageNow moves before anything comes back. If that request fails, the page counter already points past a page that was never shown, and the next scroll skips it. I record the page being requested in requestData and advance pageNow only when that page arrives from the network. The scroll handler then asks for pageNow + 1. I considered decrementing pageNow on failure instead, but that breaks if both a local and a network answer arrive for one request. Keeping the requested page apart from the confirmed one avoids that. The comment that says pageNow is incremented first then has to change. The first scroll still asks for page 2 with 10 ideas per page.

The local-cache message is harder. MyProduceIdeaUtil is constructed with the page number, but the message carries no page. The class comment speaks of a "network or local-cache result", so the local answer is probably the fallback when the network does not answer. A cached list is unlikely to be a faithful "page 3". Appending it could duplicate or misorder ideas. So I let the local result replace the list only when page 1 was requested, which keeps today's behaviour for the first load. For later pages I only end the loading state and leave the list alone. Because pageNow has not moved, the next scroll retries the same page.

A null or empty network result keeps what is shown, as the existing comment says, and that comment moves into the new handler. A null result means the request failed, so I keep hasMore as it is and let a later scroll retry. A non-null result with fewer than pageSize ideas means the server has nothing beyond it. From then on no more requests are sent. Without this, every idle scroll at the bottom of a finished list would send another request for an empty page.

The scroll handler also needs a guard against duplicates. The idle state can be reached several times while a request is outstanding, and each time the current code would start another MyProduceIdeaUtil. I add a loading flag that requestData sets and both result cases clear. The idle branch now also requires !isLoading, hasMore and a non-empty list. The last check matters because with nothing loaded, 0 + 0 == 0 would otherwise count as being at the bottom.

The footer must also be hidden again. Today, once the idle branch shows the progress bar and the "loading" text, nothing ever hides them. I add a small helper that sets both views to GONE, call it from initUI for the initial state, and call it from both result cases.

Adding a footer row changes what a position can mean in onItemClick and onItemLongClick. Both index list.get(position) directly. The footer sits at position list.size(), which would throw. A non-selectable footer should already not produce item clicks, but the guard is cheap and keeps both handlers safe if that assumption fails. onItemClick returns early. onItemLongClick returns false so the long press is not consumed for a row that has no idea.

I leave the REFRESH_DATA, onResume and setUserVisibleHint paths alone. They still replace the list with IdeaCacheUtil.getInstance().queryAll(), as their comments say. One thing to check later: after such a reload, a following network page may overlap ideas already in the cache. Removing overlaps would need an identity field on Idea that I do not want to assume here. The class header comment currently says a non-empty list replaces the current one. That becomes false, so I reword it to say the first page replaces and later pages append.

Two worked cases. First, page 1 returns 10 ideas and page 2 returns 10 more. Today the user sees 10 ideas and scrolling does nothing. With the fix, the first idle scroll at the bottom requests page 2, the footer shows the loading text, and 20 ideas are shown with pageNow at 2 and the footer hidden. Second, page 3 then returns 4 ideas. The list grows to 24 and hasMore becomes false, so later scrolls to the bottom send nothing.

A test should check several things. Ten plus ten gives twenty rows in order. A short page stops further requests. Two idle events while a request is pending produce only one request. A null network answer for page 2 leaves pageNow at 1, so the retry asks for page 2 again. A local answer during page 2 leaves the list unchanged. Tapping the footer row neither throws nor opens a screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own ideas, in the same flow as the book list. showData starts
  * MyProduceIdeaUtil, whose network or local-cache result reaches handleUiMessage through
- * mUiHandler, and a non-empty list replaces the current one. Every refresh first runs
+ * mUiHandler. A non-empty first page replaces the current list and later pages are appended to
+ * it; a page shorter than pageSize ends the paging. Every refresh first runs
  * formatContent, which fills each idea's contentTv with a short preview free of tags, and only
  * then creates or updates the adapter. Later resumes, visibility changes and REFRESH_DATA messages
  * reload all ideas from IdeaCacheUtil. Taps open the detail or editing screen, long presses open
@@ -65,6 +66,18 @@
 	private int pageSize = 10;
 	private List<Idea> list = new ArrayList<Idea>();
 	private boolean isFirst = true;
+	/**
+	 * Page asked for by the request on its way; pageNow only moves to it once it has arrived.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a page request is on its way, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returned fewer than pageSize ideas for a page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setContentView(mainView);
+		initUI();
 	}
 
 	private void initUI() {
@@ -89,9 +103,20 @@
 		footerView = inflater.inflate(R.layout.item_pull_footer_new, contentLv, false);
 		listFootMoreTv = (TextView) footerView.findViewById(R.id.listview_foot_more);
 		moreLoadingPb = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
+		hideFooter();
+		// 底部加载栏必须在setAdapter之前加入
+		contentLv.addFooterView(footerView, null, false);
+		contentLv.setOnScrollListener(this);
+	}
+
+	private void hideFooter() {
+		moreLoadingPb.setVisibility(View.GONE);
+		listFootMoreTv.setVisibility(View.GONE);
 	}
 
 	private void requestData(int pageNow, int pageSize) {
+		requestedPage = pageNow;
+		isLoading = true;
 		myProduceIdeaUtil = new MyProduceIdeaUtil(mUiHandler, pageNow, pageSize);
 		myProduceIdeaUtil.execute();
 	}
@@ -129,19 +154,43 @@
 		}
 	}
 
+	/**
+	 * Page 1 replaces the list, later pages are appended. A null or empty result keeps the ideas
+	 * already shown; a null result also keeps pageNow, so the next scroll retries the same page.
+	 */
+	private void onPageLoaded(List<Idea> result) {
+		isLoading = false;
+		hideFooter();
+		if (result == null) {
+			return;
+		}
+		hasMore = result.size() >= pageSize;
+		if (result.isEmpty()) {
+			return;
+		}
+		if (requestedPage == 1) {
+			list = result;
+		} else {
+			List<Idea> merged = new ArrayList<Idea>(list);
+			merged.addAll(result);
+			list = merged;
+		}
+		pageNow = requestedPage;
+		refreshUI();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MyProduceIdeaUtil.GET_MY_PRODUCE_IDEA:
-			// A null or empty result keeps the ideas already shown.
-			if (msg.obj != null && !((List<Idea>) msg.obj).isEmpty()) {
-				list = (List<Idea>) msg.obj;
-				refreshUI();
-			}
+			onPageLoaded((List<Idea>) msg.obj);
 			break;
 		case MyProduceIdeaUtil.GET_MY_PRODUCE_IDEA_LOCAL:
-			if (msg.obj != null && !((List<Idea>) msg.obj).isEmpty()) {
+			// 本地缓存只用于第一页，翻页时不拼接
+			isLoading = false;
+			hideFooter();
+			if (requestedPage == 1 && msg.obj != null && !((List<Idea>) msg.obj).isEmpty()) {
 				list = (List<Idea>) msg.obj;
 				refreshUI();
 			}
@@ -197,6 +246,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row has no idea behind it.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		Idea idea = list.get(position);
 		
 		Intent intent;
@@ -214,6 +267,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
+		// The footer row has no idea behind it, so the long press is left unconsumed.
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
 		// The sheet receives the long-pressed idea and mUiHandler.
 		ProduceListIdeaDialog produceListIdeaDialog = new ProduceListIdeaDialog(this, list.get(position), mUiHandler);
 		produceListIdeaDialog.ActionSheetDialogNoTitle();
@@ -229,14 +286,16 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Example: 5 + 5 == 10 means the last of 10 rows is on screen when scrolling stops, so
-			// the next page is requested.
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			// the next page is requested, unless a request is still on its way, the last page
+			// has already arrived or nothing is loaded yet.
+			if (!isLoading && hasMore && !list.isEmpty()
+					&& firstVisibleItem + visibleItemCount == totalItemCount) {
 				listFootMoreTv.setText(R.string.load_ing);
 				moreLoadingPb.setVisibility(View.VISIBLE);
 				listFootMoreTv.setVisibility(View.VISIBLE);
-				// pageNow is incremented first, so the first such request asks for page 2 with 10
-				// ideas per page.
-				requestData(++pageNow, pageSize);
+				// pageNow only moves once the page has arrived, so the first such request asks for
+				// page 2 with 10 ideas per page.
+				requestData(pageNow + 1, pageSize);
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
